The brush's hardness and size limits can only be assigned one property at a time, which breaks up a chained configuration and lets a minimum above its maximum pass silently. Allow each pair of limits to be set in one chainable call that rejects reversed bounds.

The limits are plain mutable properties. `minimumHardness` is declared with `by value(0.01f)` and `minimumSize` with `by value(0f)`, and each maximum is a separate property. A property assignment in Kotlin yields no value, so whoever builds a `UiConfigBrush` in one expression has to stop, keep a reference and write up to four statements. Nothing in these declarations relates a minimum to its maximum either, so a reversed pair is stored as it comes and probably only shows up later, in the panel that uses the limits.

I add one function per pair, `setHardnessRange` and `setSizeRange`, each directly below the minimum property it belongs to. Both take the minimum first and the maximum second, and both return `this`. One chainable setter per property would be the obvious alternative, but a function named `setMinimumSize` would sit confusingly beside the property's own generated setter. It would also see only one bound at a time, so it could not sensibly judge the order. Two `Float` parameters are also easier to pass from Java than a Kotlin range object.

For example, assigning 0.5f to `minimumSize` and 0.1f to `maximumSize` is accepted today, because each assignment stands alone. `setSizeRange(0.5f, 0.1f)` throws an `IllegalArgumentException` from `require` before either property is touched, so the previous limits survive. `setHardnessRange(0.2f, 0.8f)` stores 0.2f and 0.8f and returns the same object. Equal bounds pass, since the check is `minimum <= maximum`, and that allows a fixed size or hardness. A NaN bound is rejected, because any comparison with NaN is false.

The properties keep their names, their setters and the defaults 0.01f and 0f, and direct assignment stays unchecked, so existing configurations behave as before. `BrushToolPanel` calls `getDefaultBrushColor`, which this does not affect. I add no new delegated value, so the set of stored settings stays the same. A test should pin down that each function sets both properties and returns the same instance, that equal bounds are accepted, and that a reversed pair throws and leaves both old values in place.

@@ -53,6 +53,16 @@
     var minimumHardness by value(0.01f)
 
     /**
+     * Set [minimumHardness] and [maximumHardness] together, the minimum must not exceed the maximum
+     */
+    fun setHardnessRange(minimum: Float, maximum: Float): UiConfigBrush {
+        require(minimum <= maximum) { "The minimum hardness $minimum is not below or equal to the maximum hardness $maximum" }
+        minimumHardness = minimum
+        maximumHardness = maximum
+        return this
+    }
+
+    /**
      * Brush maximum available size
      */
     var maximumSize by value(128 / 1024f)
@@ -61,6 +71,16 @@
      * Brush minimum available size
      */
     var minimumSize by value(0f)
+
+    /**
+     * Set [minimumSize] and [maximumSize] together, the minimum must not exceed the maximum
+     */
+    fun setSizeRange(minimum: Float, maximum: Float): UiConfigBrush {
+        require(minimum <= maximum) { "The minimum size $minimum is not below or equal to the maximum size $maximum" }
+        minimumSize = minimum
+        maximumSize = maximum
+        return this
+    }
 
     /**
      * Quick menu Options
